The transfer-platform test only covers a watch that is fully known: a connected device, its base info, and a saved model for the same MAC that carries the dial-push flag. It also covers the case where no watch is connected. It never checks a watch that is only partly known. That means a device that is connected but has no base info yet, a dial-push flag saved for a different MAC, or a saved model with no other-function block. Those states occur right after connecting and when switching watches. The platform code must then be empty or fall back to the JieLi SDK way, and must not borrow another watch's settings.

The existing test drives everything through `connectedWatch`. That helper always does three things together. It sets the connected `BleDevice` with `MAC`, gives it a `WristbandInfo` for the chosen platform, and saves a `DeviceInfoModel` for that same `MAC` with a `WristbandOtherFunction` holding the dial-push flag. Because the three always move together, the single test only sees two kinds of state. One is a complete, consistent watch. The other is no watch at all, after `setBleDevice(null)`. The four asserted codes, "Jl1", "JL2", "RTL" and "", all come from those two states.

The states in between are not checked. After a connection the device exists before its base info has been read. With the test as written, nobody notices if `getDevIcPlatform` throws or returns a stale code when `getBleBaseInfo` is null. The second gap is the MAC lookup. The header says the flag comes from the model saved for the same MAC, but every save in the test uses the connected device's own MAC. A lookup that ignored the MAC, or returned whichever model was saved last, would pass all the current asserts. The third gap is a saved model whose `WristbandOtherFunction` was never filled in, which is what an older saved record would look like.

I want these pinned down as expectations. A connected device with no base info should give the unknown code "" and `isJieli` false. A JieLi watch whose MAC has no saved model should be treated like a JieLi watch without its own push support and give "JL2". That must hold even when some other MAC has a model saying it supports push. A saved model with a null other-function block should count the same way and also give "JL2". These match the existing comment, "no push of its own: the JieLi SDK way".

To build those states I split the helper. One part connects a device with a given MAC and platform. The other saves a model for a given MAC with a given other-function block, which may be null. `connectedWatch(platform, dialPush)` keeps its signature and still does both for `MAC`, so the existing test reads and behaves as before.

I considered giving `connectedWatch` more parameters instead. That would make every existing call noisier. It also still couldn't express "device connected, base info not yet set", because that case never touches the DAO at all.

The partial states go in a new test method rather than on the end of the existing one. The current test already depends on the order of its calls, and adding more overwrites would make it harder to follow. Because the new method is separate, JUnit may run it before or after the old one. `BleDeviceUtil` is a singleton, so its state outlives a test. Whether the DAO's storage outlives a test probably depends on how Robolectric resets the application. The new test therefore sets the device and base info explicitly every time. It also uses two fresh MACs that the old test never saves. `UNSAVED_MAC` is the connected watch that has no model of its own. `OTHER_MAC` holds a model with push support set to true. So no result in the new test can come from a model the first test left behind. The new test also sets `MyApplication.mContext` itself, for the same reason the first one does.

Concrete values under the new lines work out as follows. First, the device "W2" is set with `UNSAVED_MAC` and the base info is set to null; the expected code is "" and `isJieli` is false. Next, a model is saved for `OTHER_MAC` with dial push true, and `UNSAVED_MAC` is connected as JieLi. The expected code is "JL2", not the "Jl1" that the same flag gives in the first test when it is saved under the connected MAC. Finally, `OTHER_MAC` is saved again with a null other-function block and connected as JieLi; the expected code is "JL2". Under the current lines none of these inputs is exercised, so any result for them passes.

I leave `isJieli` unasserted in the two JieLi fallback cases. The first test only shows it true together with "Jl1", and I do not want this test to claim more about that method than the platform codes require.

The header comment says the assertions depend on the order of calls "in the single test". That stops being true, so I reword it to say the order matters within each test. I also add a sentence on what the second test covers. The helper's javadoc stays as it is, and the split helpers get javadoc of their own. Nothing in the first test's calls or assertions changes.

@@ -2,7 +2,9 @@
  * Checks that DeviceInfoUtils derives the transfer-platform code from the connected BleDevice's
  * base info and from the dial-push flag saved in DeviceInfoDao for the same MAC. connectedWatch
  * sets the shared BleDeviceUtil state and saves a model. Each later call overwrites that state, so
- * the assertions depend on the order of calls in the single test.
+ * the assertions in each test depend on the order of calls within it. The second test covers a
+ * watch that is only partly known: no base info yet, no saved model for its MAC, or a saved model
+ * without the other-function block.
  */
 package com.evdeno.common.utils;
 
@@ -35,20 +37,36 @@
      */
     private static final String MAC = "AA:BB:CC:00:00:01";
 
+    /** A connected watch for which no model is ever saved. */
+    private static final String UNSAVED_MAC = "AA:BB:CC:00:00:02";
+
+    /** A different watch whose saved model must not be applied to UNSAVED_MAC. */
+    private static final String OTHER_MAC = "AA:BB:CC:00:00:03";
+
     /**
      * Replaces the connected device, its base info and the saved model on each call; the second
      * JieLi case saves for the same MAC again with only the flag changed, and a different code is
      * expected.
      */
     private static void connectedWatch(WristbandPlatformEnum platform, boolean dialPush) {
-        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W1", MAC));
+        connectDevice(MAC, platform);
+        WristbandOtherFunction other = new WristbandOtherFunction();
+        other.setSupportJLTJDDialPush(dialPush);
+        saveModel(MAC, other);
+    }
+
+    /** Replaces the connected device and its base info only; nothing is saved. */
+    private static void connectDevice(String mac, WristbandPlatformEnum platform) {
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W1", mac));
         WristbandInfo info = new WristbandInfo();
         info.setWristbandPlatformEnum(platform);
         BleDeviceUtil.getInstance().setBleBaseInfo(info);
-        WristbandOtherFunction other = new WristbandOtherFunction();
-        other.setSupportJLTJDDialPush(dialPush);
+    }
+
+    /** Saves a model for the MAC; other may be null, as for a model saved without it. */
+    private static void saveModel(String mac, WristbandOtherFunction other) {
         DeviceInfoModel model = new DeviceInfoModel();
-        model.setMac(MAC);
+        model.setMac(mac);
         model.setWristbandOtherFunction(other);
         DeviceInfoDao.save(model);
     }
@@ -75,4 +93,27 @@
         BleDeviceUtil.getInstance().setBleDevice(null); // no watch: unknown
         assertEquals("", DeviceInfoUtils.INSTANCE.getDevIcPlatform());
     }
+
+    @Test
+    public void partlyKnownWatchGivesUnknownOrTheJieLiSdkWay() {
+        MyApplication.mContext = RuntimeEnvironment.getApplication();
+
+        // Connected, but its base info has not been read yet: unknown.
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice("W2", UNSAVED_MAC));
+        BleDeviceUtil.getInstance().setBleBaseInfo(null);
+        assertEquals("", DeviceInfoUtils.INSTANCE.getDevIcPlatform());
+        assertFalse(DeviceInfoUtils.INSTANCE.isJieli());
+
+        // Push support saved for another watch does not carry over to this one.
+        WristbandOtherFunction other = new WristbandOtherFunction();
+        other.setSupportJLTJDDialPush(true);
+        saveModel(OTHER_MAC, other);
+        connectDevice(UNSAVED_MAC, WristbandPlatformEnum.JieLi);
+        assertEquals("JL2", DeviceInfoUtils.INSTANCE.getDevIcPlatform());
+
+        // A saved model without the other-function block means no push of its own.
+        saveModel(OTHER_MAC, null);
+        connectDevice(OTHER_MAC, WristbandPlatformEnum.JieLi);
+        assertEquals("JL2", DeviceInfoUtils.INSTANCE.getDevIcPlatform());
+    }
 }
